A value/name pair can only present names that are keys in the resource bundle. When the name is ready-made text, such as a date pattern or a symbol, converting the pair to a string fails with MissingResourceException unless the bundle happens to contain that text as a key. Whoever creates a pair should be able to state that its name is literal text, have it presented exactly as stored, and ask a pair which kind it holds. A literal pair and a key pair must not count as equal, even with the same name and value. Pairs created as today must behave as they do now.

The class ties an integer used for internal logic to something a user can read. Its constructor takes the integer and a string, and the parameter comment calls that string the real information that appears to the user. That is not quite what happens: at the end of toString the name goes to res.getString(name), so what the user reads is the bundle entry stored under that name. The string is really a key, and nothing lets a caller say otherwise.

That is fine for fixed, translatable choices. TimeDateFormatUtil creates a pair with value 0 and name "AmFormat0", and NumberFormatUtil creates one with value 1 and name "ShowFormatfromZero1". Both are clearly keys. It breaks down when the text is already final, for example a date pattern, a separator or a value read from configuration. Such text has no natural place in a bundle, and translating it makes no sense.

Take a pair with value 3 and name "yyyy/MM/dd". Under the present lines toString reaches the lookup and asks the bundle for "yyyy/MM/dd"; unless somebody has added an entry under that odd key, getString throws MissingResourceException, just as the comment there says. With the pair marked as literal, the new check returns "yyyy/MM/dd" before the lookup is reached. A pair made from 0 and "AmFormat0" through the two-argument constructor is not literal, passes the check and gets the bundle text for "AmFormat0" as before.

There is a way round this today, which is to subclass and override toString. XMLConfig has a DateShowFormatPair that does override it, probably for a reason of this sort, though I would have to check that before replacing it. A subclass for each kind of ready-made text is a heavy answer to a yes-or-no question, so I want the base class to carry the answer. I leave that subclass alone, because its override keeps working whatever the base class does.

The tempting shortcut is to catch MissingResourceException in toString and fall back to the raw name. I reject it. A mistyped key would then appear on screen as a raw identifier instead of failing where a developer notices it, and a literal that happened to match a key would be silently translated. The failure for a missing key is useful; what is missing is a means for the creator to say that no key was intended. An explicit choice keeps the two situations apart.

So I add a boolean field, literalName, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its meaning and subclasses that call it still compile. I also correct its parameter comment to say that the string is a resource key, since that is what this constructor now explicitly promises.

I make the field final. The kind of name is a property of how the pair was conceived, and switching it halfway through would change both what the pair presents and what it equals. The name itself can still be replaced through setName, so the comment on the new getter states that doing so leaves the kind alone: a literal pair given a new name presents that new name as it stands, and a key pair given a new name looks the new one up. That is the least surprising reading, and it keeps setName exactly as callers know it.

In toString the literal check goes directly before the lookup and after the earlier returns. Names that those returns already deal with are therefore presented the same way for both kinds, and I need no second treatment of blank names. The comment above the lookup currently claims that all names that aren't blank are keys. That stops being true, so it now speaks of the other names, the ones that are not literal. ValueNamePairExt calls super.toString(), so it picks up the behaviour for free if it ever passes a literal; whether its own constructor should offer the choice is a separate question.

Equality needs a decision. The present condition compares the raw names and the integers, and its comment says it ignores the translated text. If I left it alone, a key pair with 0 and "AmFormat0" and a literal pair with 0 and "AmFormat0" would be equal although one shows the bundle text and the other shows "AmFormat0". DateSetting and TimeSetting use equals on pairs to judge whether a setting differs from the file, so treating those two as the same choice could hide a real difference. I therefore add the kind as a third condition, and both the comment and the method description say so.

For two pairs made by the two-argument constructor the third condition compares false with false, so the outcome rests on name and value as it does now. The comparison is the same from either side, so symmetry holds. One small consequence is that a blank literal and a blank key with the same value are unequal even though they look alike. I accept that, because a rule that depends on the content of the name would be harder to explain than one that always compares the kind.

The hash does not need the kind. The contract only asks that equal pairs hash alike, and equal pairs still share name and value, so a hash drawn from those two stays valid. A key pair and a literal pair with the same name and value would merely collide, which is harmless and rare. Leaving the hash as it is also means that existing pairs keep their present positions in hashed collections.

A test should pin down four things. A literal pair with 3 and "yyyy/MM/dd" returns that text from toString and true from isLiteralName. A key pair with the same contents still throws MissingResourceException, provided the bundle has no such entry, which proves that the failure was not softened. A literal pair whose name equals an existing key returns the key text and not its translation. Finally, pairs differing only in kind are unequal in both directions, while two literals with the same name and value are equal and share a hash code.

@@ -8,6 +8,10 @@
 /**
  * Stores a integer value for keeping logical information, but presents the
  * information in a different message which is meaningful to user.
+ * <p>
+ * The name is normally a key in the resource bundle, and the message found there
+ * is presented. A pair can also be created with a literal name, which is text
+ * that needs no entry in the bundle and is presented exactly as it is stored.
  * 
  */
 public class ValueNamePair
@@ -22,6 +26,9 @@
     /** name. */
     private String name = null;
     
+    /** true if the name is literal text, false if it is a resource key. */
+    private final boolean literalName;
+    
     
     /**
      * constructor.
@@ -29,12 +36,30 @@
      * @param _value
      *            value for internal logic.
      * @param _name
-     *            real information appears to user
+     *            resource key of the information that appears to user
      */
     public ValueNamePair(int _value, String _name)
     {
+        this(_value, _name, false);
+    }
+    
+    
+    /**
+     * constructor for a pair whose name may be literal text.
+     * 
+     * @param _value
+     *            value for internal logic.
+     * @param _name
+     *            resource key, or literal text to present as it is
+     * @param _literalName
+     *            true if _name is literal text, false if it is a key in the
+     *            resource bundle
+     */
+    public ValueNamePair(int _value, String _name, boolean _literalName)
+    {
         this.name = _name;
         this.value = _value;
+        this.literalName = _literalName;
     }
     
     
@@ -57,6 +82,20 @@
     public int getValue()
     {
         return this.value;
+    }
+    
+    
+    /**
+     * check if the name is literal text instead of a resource key. The kind of
+     * name is fixed when the pair is created; setting another name later does not
+     * change it.
+     * 
+     * @return true if the name is presented as it is stored, false if it is
+     *         looked up in the resource bundle.
+     */
+    public boolean isLiteralName()
+    {
+        return this.literalName;
     }
     
     
@@ -96,15 +135,22 @@
             return name;
         }
         
-        // Names that aren't blank are keys in the bundle; a missing key makes getString throw
-        // MissingResourceException.
+        // Literal text needs no entry in the bundle, so it never goes through the lookup.
+        if (this.literalName)
+        {
+            return name;
+        }
+        
+        // Other names that aren't blank are keys in the bundle; a missing key makes getString
+        // throw MissingResourceException.
         return res.getString(name);
     }
     
     
     /**
      * check if the given ValueNamePair equals this one. (with the integer value
-     * and the real name equal)
+     * and the real name equal, and both names literal or both names resource
+     * keys)
      * 
      * @param _otherObj
      *            given object for comparing
@@ -115,9 +161,11 @@
         if (_otherObj instanceof ValueNamePair)
         {
             final ValueNamePair other = (ValueNamePair) _otherObj;
-            // Equality uses the raw name key and the value, not the translated text.
+            // Equality uses the raw name, its kind and the value, not the translated text. A
+            // literal name and a resource key may look the same but are presented differently.
             if (ResourceUtil.areEquals(other.getName(), this.getName())
-                    && other.getValue() == this.getValue())
+                    && other.getValue() == this.getValue()
+                    && other.isLiteralName() == this.isLiteralName())
             {
                 
                 return true;
